Simplify the notification screen's fragment without changing what it does. onViewCreated currently mixes list, paging, refresh and toolbar wiring in one run. The permission prompt hides behind a negated compound condition, and other guards wrap their action in a nested block. The fans management screen is constructed in two separate methods, and the profit screen's arguments are built through nested apply blocks with a literal key. Each callback should read as the one action it performs, with shared details stated once. Keep call order, bundle and intent keys, the permission request code and all public methods as they are.

The callbacks in this fragment are short, but several of them bury their action under details. onViewCreated sets the adapter's listener, the layout manager, the paging helper, the refresh listener and the toolbar handler before it reaches presenter.onAttach(). Similar noise appears in the permission prompt, the profit screen and the login button. I want each override to state its action, with the supporting detail in a named place beside it.

I start with onViewCreated, because its order matters. The listener is assigned before the adapter is attached, so that the first rows already send their clicks to the fragment. presenter.onAttach() comes last, so that a list the presenter pushes immediately finds an adapter and a paging helper. Today that last rule sits at the end of a run of unrelated statements, where a later addition could easily land after it.

I split the wiring into two private functions, setUpNotificationList and setUpScreenControls, and keep onViewCreated as the place that fixes the order. The list function holds the listener, layout manager, adapter and LoadMoreHelper, since these four all concern the same RecyclerView. The other function holds the swipe refresh and the toolbar. Run in sequence, they execute the same statements in the same order as now, and onAttach() still follows them.

One trap here is the name adapter. A with block on binding.recyclerView looks tempting, but inside it adapter would resolve to the RecyclerView's own property rather than the fragment's field, so the assignment would no longer attach the NotificationAdapter. A local recyclerView variable removes the repeated binding access and keeps both names unambiguous. The lambda for the next page still calls presenter.onMarkRead(), which is an odd name for paging, but renaming a presenter method is a different job.

I also keep TaggedCallback(this, 0) exactly as it stands. Replacing it with a lambda that calls reload() would read better, and I know that a dispatcher elsewhere in the program casts its target to NotificationFragment and calls reload(). It is probably the code behind tag 0, but that still has to be checked, and a refactor that promises identical behaviour should not rest on a guess.

The comment on loadMoreHelper says that it is built in onViewCreated. After the split the assignment lives in setUpNotificationList, which onViewCreated calls, so I adjust the comment to name the function. The warning in it stays valid: the property is lateinit, showNotifications writes its isLoading flag, and rows must therefore not arrive before the view exists.

checkNotificationPermission joins an SDK test and a negated grant test over four lines, and the request itself sits inside the block. I turn this into two early returns followed by the request. On API 32 the present condition 32 >= 33 is false and nothing happens; the new guard 32 < 33 is true and the method returns. On API 34 without the grant, the present code requests POST_NOTIFICATIONS with request code 0, and the new code passes both guards and makes the same request with the same code.

The order of the two guards has to stay. At present the && short-circuits, so on an older platform the permission is never checked and requireContext() is not called. Returning on the SDK test first preserves that. The grant check moves into a small function that takes the permission name as a parameter, so POST_NOTIFICATIONS is still referenced only in the method that has already tested the API level, which also suits Android's static API checks.

Two other callbacks have guards as well. openFeatureSongsConfirmation wraps its navigation in ?.let on the current user, and onBroadcastClicked does the same with the URI. I write both as an elvis return, matching the permission prompt. With broadcast.uri equal to null, today's ?.let skips openWebView, and the new line returns before reaching it. With a non-null URI, openWebView receives the same string in both forms. The same reasoning holds for a missing or present signed-in user.

openFansManagement and openFansApplication both construct a FansManagementFragment and push it with addChildFragment. Because the two calls are identical, I let the second delegate to the first. I keep both methods, because both are overrides and the presenter probably tells the two cases apart. If applications ever get a page of their own, only openFansApplication has to change.

openProfitsWithMerchTab nests one apply for the Bundle inside another for the fragment, with the key written inline. I move the construction into openStudioProfitAt, which takes a StudioProfitTab, so the override only says which tab it wants. The stored value remains tab.ordinal. If Merch had ordinal 2, for example, both versions would put the integer 2 under key_initial_page. The warning that reordering the tabs changes the opened page moves to the new function, where the ordinal is now used.

The literal key_initial_page, the extra name BUNDLE_KEY_LOGIN_METHOD and the request code 0 become named constants in a private companion object. Their values must match character for character, because the receiving screens presumably look them up by those exact strings. Borrowing constants from those screens would be better still, but I would first have to check that they expose any, so I keep the names local. For the login button I also build the Intent in a local variable, so that starting the activity is a separate, plain statement.

I considered going further and routing every navigation call through one new helper or a separate navigator class. The push is already a single call to addChildFragment, so another layer would only rename it, and a navigator would need the fragment passed back into it. Private functions next to the overrides that use them are enough. They also leave the class's public surface alone, which matters because other code creates this fragment with its no-argument constructor and calls reload() on it.

A test should pin down the behaviour that this restructuring could disturb. With a fake presenter that pushes rows synchronously from onAttach(), creating the view must not throw, which proves that the adapter and the paging helper exist by then. Further cases should check that API 32 requests nothing, that API 33 without the grant requests once with code 0, that a broadcast with a null URI starts no activity, and that the profit fragment's arguments hold the Merch ordinal under key_initial_page. Both fans methods should push a FansManagementFragment.

@@ -79,8 +79,8 @@
     private val adapter = NotificationAdapter(NotificationAdapter.NotificationDiffCallback())
 
     /**
-     * Built in onViewCreated; showNotifications writes its isLoading flag, so the presenter must
-     * not deliver rows before the view exists.
+     * Built by setUpNotificationList while onViewCreated runs; showNotifications writes its
+     * isLoading flag, so the presenter must not deliver rows before the view exists.
      */
     private lateinit var loadMoreHelper: LoadMoreHelper
 
@@ -96,18 +96,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpNotificationList()
+        setUpScreenControls()
+        // Called last, after the adapter, helper and listeners exist, so a list the presenter
+        // pushes right away can be shown and paged at once.
+        presenter.onAttach()
+    }
+
+    /**
+     * Connects the adapter and the paging helper to the RecyclerView of the current view. It has
+     * to run for every new view, because each view brings its own RecyclerView.
+     */
+    private fun setUpNotificationList() {
+        val recyclerView = binding.recyclerView
         // The listener is set before the adapter is attached, so rows bound from the very first
         // list already send their clicks here.
         adapter.listener = this
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
         // Near the list's end the presenter appends the next page.
-        loadMoreHelper = LoadMoreHelper({ presenter.onMarkRead() }, binding.recyclerView)
+        loadMoreHelper = LoadMoreHelper({ presenter.onMarkRead() }, recyclerView)
+    }
+
+    /** Connects the controls around the list: pull-to-refresh and the toolbar's navigation button. */
+    private fun setUpScreenControls() {
         binding.swipeRefreshLayout.setOnRefreshListener(TaggedCallback(this, 0))
         binding.toolbar.setNavigationOnClickListener { goBack() }
-        // Called last, after the adapter, helper and listeners exist, so a list the presenter
-        // pushes right away can be shown and paged at once.
-        presenter.onAttach()
     }
 
     override fun onDestroyView() {
@@ -137,15 +151,21 @@
 
     /** From Android 13 on, posting notifications needs the runtime permission; it is asked once here. */
     override fun checkNotificationPermission() {
-        // Below API 33 nothing is asked, and when the permission is already granted no dialog
-        // appears.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) !=
+        // Below API 33 nothing is asked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        // When the permission is already granted no dialog appears.
+        if (isRuntimePermissionGranted(permission)) return
+        requestPermissions(arrayOf(permission), REQUEST_CODE_POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Whether the user has already granted the permission. The caller makes sure that the running
+     * platform knows the permission at all.
+     */
+    private fun isRuntimePermissionGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
             PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
-        }
-    }
 
     /**
      * Each open method below except openWebView pushes a child fragment through addChildFragment;
@@ -173,22 +193,29 @@
     /** The songs that the current user was tagged in as a featured artist, to confirm or refuse. */
     override fun openFeatureSongsConfirmation() {
         // With no signed-in user nothing opens and the click is dropped.
-        presenter.currentUserManager.getCurrentUser()?.let {
-            addChildFragment(FeatureSongFragment.newInstance(it))
-        }
+        val user = presenter.currentUserManager.getCurrentUser() ?: return
+        addChildFragment(FeatureSongFragment.newInstance(user))
     }
 
     override fun openFansManagement() = addChildFragment(FansManagementFragment())
 
-    override fun openFansApplication() = addChildFragment(FansManagementFragment())
-
-    /**
-     * The first page is chosen by the ordinal of the Merch tab under key_initial_page, so
-     * reordering StudioProfitTab changes which page opens.
-     */
-    override fun openProfitsWithMerchTab() = addChildFragment(StudioProfitFragment().apply {
-        arguments = Bundle().apply { putInt("key_initial_page", StudioProfitTab.Merch.ordinal) }
-    })
+    /** Opens the same screen as openFansManagement. */
+    override fun openFansApplication() = openFansManagement()
+
+    override fun openProfitsWithMerchTab() = openStudioProfitAt(StudioProfitTab.Merch)
+
+    /**
+     * Opens the profit screen with the given tab as its first page. The page is chosen by the
+     * tab's ordinal under KEY_INITIAL_PAGE, so reordering StudioProfitTab changes which page
+     * opens.
+     */
+    private fun openStudioProfitAt(tab: StudioProfitTab) {
+        val pageArguments = Bundle()
+        pageArguments.putInt(KEY_INITIAL_PAGE, tab.ordinal)
+        val profitFragment = StudioProfitFragment()
+        profitFragment.arguments = pageArguments
+        addChildFragment(profitFragment)
+    }
 
     /**
      * Plain row clicks and more clicks from the adapter do nothing on this screen.
@@ -210,7 +237,8 @@
 
     override fun onBroadcastClicked(broadcast: Broadcast) {
         // A broadcast without a URI does nothing when clicked.
-        broadcast.uri?.let { openWebView(it) }
+        val uri = broadcast.uri ?: return
+        openWebView(uri)
     }
 
     override fun onReloadNotificationsClicked() = presenter.onRetry()
@@ -223,7 +251,24 @@
     override fun onLoginButtonClicked() {
         // The login screen receives this screen's name, "Notification", under the login method
         // extra.
-        startActivity(Intent(requireContext(), LoginActivity::class.java)
-            .putExtra("BUNDLE_KEY_LOGIN_METHOD", getScreenName()))
+        val loginIntent = Intent(requireContext(), LoginActivity::class.java)
+        loginIntent.putExtra(EXTRA_LOGIN_METHOD, getScreenName())
+        startActivity(loginIntent)
+    }
+
+    /**
+     * The keys and codes this screen hands to other screens and to the system. The string values
+     * are shared with the screens that receive them, so they must not change here alone.
+     */
+    private companion object {
+
+        /** Argument of StudioProfitFragment: the ordinal of the tab to show first. */
+        const val KEY_INITIAL_PAGE = "key_initial_page"
+
+        /** Extra of LoginActivity: the name of the screen that the login was started from. */
+        const val EXTRA_LOGIN_METHOD = "BUNDLE_KEY_LOGIN_METHOD"
+
+        /** Request code of the only runtime permission that this screen asks for. */
+        const val REQUEST_CODE_POST_NOTIFICATIONS = 0
     }
 }
